On touch-only phones the reader cannot be used at all. Paging and the options menu are reachable only through keys (direction keys, 2/4/6/8, fire and soft keys), and touches on the page are ignored. Readers want to page by touch: a tap near the end of the page goes forward, a tap near the start goes back, and a tap in the middle opens the options. A swipe should also turn the page. On portrait screens the page is shown turned, so touches must follow what the reader sees. Key handling must stay as it is.

The canvas draws every page into an off-screen landscape buffer. On a portrait screen it shows that buffer through a Sprite with TRANS_ROT90 at position 0, 0. Input is handled only in keyPressed and keyRepeated. Down, left, 8 and 4 move topLine forward by linesPerPage. Up, right, 2 and 6 move it back, stopping at 0. Fire, or any key whose name contains "soft", sends optionsCommand to the listener. Canvas does nothing on pointer events by default, so on a phone without keys a reader can load a file and see the first page but can never turn it or reach the menu.

Getting touches into this class is the easy part. Pointer events arrive as screen coordinates, but everything the canvas knows about layout is in page coordinates. getWidth and getHeight are overridden to return the buffer's landscape size, and the scroll bar and the margin are placed in that space too. On a portrait screen the two frames are rotated against each other. A touch handler that reads the raw y as "how far down the page" would be reading a horizontal position on screen. So the first thing I need is a mapping from screen to page, and it has to know whether the sprite was rotated.

Right now the constructor decides on rotation inline, with super.getWidth() < super.getHeight(), and does not keep the result. I will store that decision in a rotated field and use it both to set the transform and in the mapping. Calling super.getWidth() again later would be fragile. Keeping the one value that actually chose the transform means input and display cannot disagree.

The mapping follows from TRANS_ROT90, which is a clockwise quarter turn, and from the layer's top-left being placed at 0, 0. The buffer's top edge ends up running down the right side of the screen, and its left edge runs along the top. So a buffer point (bx, by) lands at screen (H - 1 - by, bx), where H is the buffer height, and that is the portrait screen's width. Turning this around, page x is screen y and page y is getHeight() - 1 - screen x. getHeight() here is the overridden one, the buffer height. Screen x runs from 0 to H - 1, so page y stays inside 0 to H - 1. Without rotation both coordinates pass through unchanged. I will put this in two small helpers, toPageX and toPageY, both taking the screen pair, because on a rotated screen each page coordinate depends on the other screen axis.

Next is the paging logic itself. Today the forward step, the backward clamp and the scroll bar update are written inline inside keyPressed. If touch handling copied them, the two copies could drift apart. A later change to the step or the clamp would then make keys and taps behave differently. I will move them unchanged into nextPage and previousPage, and move the listener call into showOptions, then call these from both the key and the pointer paths. Each move keeps its comment. The forward step still moves only while topLine + linesPerPage < lineCount. The backward step still clamps at 0 and still repaints even when it was already at 0. keyPressed keeps exactly the same key tests, so every key does what it did before.

For the gestures I decide a touch only when the finger lifts. pointerPressed records the starting point in page coordinates and sets pointerDown. pointerReleased acts only if pointerDown is set, then clears it. This way a release whose press happened before the canvas was shown, for example on the screen that opened the file, does nothing. I do not need pointerDragged, because the start and end points are enough to tell a tap from a swipe, and handling only the release avoids turning several pages during one long drag.

To tell a tap from a swipe I use a threshold of one line height, font.getHeight(). It is already the unit of the page layout, and it scales with the font the static block picks. A finger that moves less than a line in both directions counts as a tap, which absorbs normal jitter on resistive screens. The threshold is inclusive: a movement of exactly one line height counts as a swipe.

For swipes, the larger of the two page-space movements decides. A negative value, meaning the finger moved toward the top or the left of the page, goes forward, as if pushing the text onward. A positive value goes back. I also considered using only vertical movement, since lines run down the page. But on a rotated screen, vertical in page space is sideways to the reader, and a reader may just as well make the book-like sideways gesture. Taking the dominant axis accepts both.

For taps, the page height is split into thirds using getHeight() / 3. A tap that starts above the first third goes back. A tap at or below getHeight() minus a third goes forward. The middle opens the options through showOptions, the same command fire and the soft keys send. The header comment says the listener must be set before such a key is pressed, and now that also applies to a tap, so I will extend that comment. The decision uses the starting point of the tap because that is where the reader aimed.

Here is an example on a 240 by 320 portrait screen. The buffer is 320 by 240 and rotated, so the thirds are 80 pixels. A tap at screen (200, 100) maps to page (100, 240 - 1 - 200) = (100, 39). Since 39 < 80, it pages back: the right side of the screen is the top of the page, where the earlier lines are. A tap at screen (20, 100) maps to page y 219, which is at or above 160, so it pages forward. A tap at screen (120, 160) gives page y 119 and opens the options. Today all three are ignored.

A swipe from screen (200, 160) to (40, 160) on the same phone goes from page (160, 39) to page (160, 199). dx is 0 and dy is 160, which passes the threshold. dy is positive, so it pages back: the finger dragged the text from the top of the page toward the bottom. On a 320 by 240 landscape screen there is no rotation. A swipe from (250, 100) to (60, 110) has dx -190 and dy 10, so the horizontal movement dominates and it pages forward.

The visible API does not change. getWidth and getHeight still return the buffer size. addLine, the fields the loader and midlet touch, optionsCommand and font are untouched. paint is unchanged, so the test helpers that paint into an image see the same pixels. The scroll bar is still updated through setOffset inside the moved paging code.

A test should pin down several things. The mapping for a rotated and an unrotated canvas, including that corner screen points land on page y 0 and getHeight() - 1. That each third of the page triggers back, options or forward. That a movement just under a line height counts as a tap and one of exactly a line height counts as a swipe. That forward swipes stop at the same last page the down key stops at, for example topLine 0, 9, 18 with 9 lines per page and 20 lines. And that a release with no earlier press on the canvas does nothing.

@@ -4,6 +4,12 @@
  * addLine while a file loads. topLine picks the first line drawn, and restoreLine is the line to
  * move to during loading. Fire and soft keys send optionsCommand to the listener, which must be
  * set before such a key is pressed.
+ *
+ * On touch screens the page also follows the finger, judged in page coordinates so that it works
+ * the same on a turned page: a tap in the upper third of the page moves back, a tap in the lower
+ * third moves forward, and a tap in the middle sends optionsCommand like the fire key. A swipe of
+ * at least one line height turns the page too, forward when the finger moves toward the top or
+ * the left of the page and back when it moves toward the bottom or the right.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +35,15 @@
 
   private Image buffer;
   private Sprite sprite;
+  // True when the landscape buffer is shown turned on a portrait screen; pointer positions are
+  // then mapped back through the same turn.
+  private boolean rotated;
+
+  // A touch is judged when it ends, from where it began in page coordinates. pointerDown is only
+  // set while a touch that started on this canvas is in progress.
+  private boolean pointerDown;
+  private int pointerStartX;
+  private int pointerStartY;
   
   /**
    * Picks the taller of the large system and proportional fonts; on equal heights the proportional
@@ -63,7 +78,8 @@
     buffer = Image.createImage(width, height);
         
     sprite = new Sprite(buffer);
-    if (super.getWidth() < super.getHeight())
+    rotated = super.getWidth() < super.getHeight();
+    if (rotated)
     {
       sprite.setTransform(Sprite.TRANS_ROT90);
       sprite.setPosition(0, 0);
@@ -93,6 +109,22 @@
   {
     return buffer.getHeight();
   }
+
+  /**
+   * Pointer events arrive in screen coordinates while the page lives in the landscape buffer. On
+   * portrait screens the buffer is shown turned clockwise by a quarter with its corner at 0, 0, so
+   * its top edge runs down the right side of the screen: screen (x, y) is page
+   * (y, getHeight() - 1 - x). Without the turn both coordinates pass through unchanged.
+   */
+  private int toPageX(int x, int y)
+  {
+    return rotated ? y : x;
+  }
+
+  private int toPageY(int x, int y)
+  {
+    return rotated ? getHeight() - 1 - x : y;
+  }
   
   public final void addLine(String line)
   {
@@ -134,42 +166,73 @@
     keyPressed(key);
   }
 
+  protected final void pointerPressed(int x, int y)
+  {
+    pointerDown = true;
+    pointerStartX = toPageX(x, y);
+    pointerStartY = toPageY(x, y);
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    // A release without a press on this canvas, for example one left over from the previous
+    // screen, is ignored.
+    if (!pointerDown)
+    {
+      return;
+    }
+    pointerDown = false;
+
+    int dx = toPageX(x, y) - pointerStartX;
+    int dy = toPageY(x, y) - pointerStartY;
+    int threshold = font.getHeight();
+
+    if (Math.abs(dx) >= threshold || Math.abs(dy) >= threshold)
+    {
+      // A swipe: the longer movement decides, and moving toward the top or the left of the page
+      // pushes the text on to the next page.
+      int along = Math.abs(dy) >= Math.abs(dx) ? dy : dx;
+      if (along < 0)
+      {
+        nextPage();
+      }
+      else
+      {
+        previousPage();
+      }
+    }
+    else
+    {
+      // A tap, placed where it began: with a 240-pixel page the thirds are 80 pixels, so a tap at
+      // page y 39 moves back, one at 219 moves forward and one at 119 opens the options.
+      int third = getHeight() / 3;
+      if (pointerStartY < third)
+      {
+        previousPage();
+      }
+      else if (pointerStartY >= getHeight() - third)
+      {
+        nextPage();
+      }
+      else
+      {
+        showOptions();
+      }
+    }
+  }
+
   protected final void keyPressed(int key)
   {
     int gameAction = getGameAction(key);
     if (gameAction == Canvas.DOWN || gameAction == Canvas.LEFT ||
       key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM4)
     {
-      // Moves forward only while a further page starts before lineCount: with 9 lines per page and
-      // 20 lines, topLine goes 0, 9, 18 and stops.
-      if (topLine + linesPerPage < lineCount)
-      {
-        topLine += linesPerPage;
-        if (scrollBar != null)
-        {
-          scrollBar.setOffset(topLine);
-        }
-        repaint();
-      }
+      nextPage();
     }
     else if (gameAction == Canvas.UP || gameAction == Canvas.RIGHT ||
       key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM6)
     {
-      // Moving back clamps at the first line, so from topLine 5 a 9-line step gives 0.
-      if (topLine - linesPerPage > 0)
-      {
-        topLine -= linesPerPage;
-      }
-      else
-      {
-        topLine = 0;
-      }
-      
-      if (scrollBar != null)
-      {
-        scrollBar.setOffset(topLine);
-      }
-      repaint();
+      previousPage();
     }
     else
     {
@@ -177,9 +240,51 @@
       keyName = keyName == null ? "" : keyName.toLowerCase();
       if (gameAction == Canvas.FIRE || keyName.indexOf("soft") >= 0)
       {
-        listener.commandAction(optionsCommand, this);
-      }
-    }
+        showOptions();
+      }
+    }
+  }
+
+  /**
+   * Paging shared by keys and touches, so both always step and clamp the same way.
+   */
+  private void nextPage()
+  {
+    // Moves forward only while a further page starts before lineCount: with 9 lines per page and
+    // 20 lines, topLine goes 0, 9, 18 and stops.
+    if (topLine + linesPerPage < lineCount)
+    {
+      topLine += linesPerPage;
+      if (scrollBar != null)
+      {
+        scrollBar.setOffset(topLine);
+      }
+      repaint();
+    }
+  }
+
+  private void previousPage()
+  {
+    // Moving back clamps at the first line, so from topLine 5 a 9-line step gives 0.
+    if (topLine - linesPerPage > 0)
+    {
+      topLine -= linesPerPage;
+    }
+    else
+    {
+      topLine = 0;
+    }
+
+    if (scrollBar != null)
+    {
+      scrollBar.setOffset(topLine);
+    }
+    repaint();
+  }
+
+  private void showOptions()
+  {
+    listener.commandAction(optionsCommand, this);
   }
 
   protected final void paint(Graphics g)
